Code that opens the privacy sheet has no way to learn that the user agreed on it, so follow-up work has to wait for some later check. Let a caller optionally have its own work run once, after the sheet closes through agreement. Callers that don't ask see no difference.

When the sheet closes, the dismiss listener sets the static isShow to false and then looks at isClickAgree. If the flag is false it reports an event and goes on to the follow-up dialog path. If it is true, nothing else happens and nobody is told. The login flow builds the sheet, calls addPrivacyItem and then show, and after that it has no signal that the user agreed. The outcome is known at exactly this point, but it stays inside the sheet.

A caller could try to set its own dismiss listener. The sheet already uses that hook for itself, though, and a second listener would presumably replace the first, losing the isShow reset and the follow-up dialog. Polling isClickAgree, which is public, only moves the waiting elsewhere. So I want an optional Runnable that the sheet keeps and runs from its own dismiss listener. Running it there rather than on the button press means isShow is already false when the caller's work starts, so that work can open another screen without the sheet still counting as shown. A plain Runnable is enough, because only agreement is signalled.

Take a sheet with a callback set. If the user agrees, isClickAgree is true at dismissal: today the listener does nothing beyond logging and clearing isShow, and with the change the callback also runs. If the user closes the sheet without agreeing, isClickAgree is false, the callback is skipped and the existing branch runs as before. With no callback set, both cases behave as they do now. Agreement given later in the follow-up dialog is a separate path that this sheet does not observe, so the setter's comment has to say so.

Reuse needs care. Nothing in the listener resets isClickAgree, so a sheet shown again after agreement would run the callback on its next dismissal too. I clear the field before running it, which also lets the callback register a new one safely. A test should pin down one run after agreement with isShow already false, no run after a plain close, and no second run when the same sheet is dismissed again.

@@ -55,6 +55,10 @@
      * Created lazily in the dismiss listener, so each sheet opens at most one follow-up dialog.
      */
     public PrivacyPolicyDialog privacyPolicyDialog;
+    /**
+     * Optional work of the caller, run by the dismiss listener after agreement. Null if not wanted.
+     */
+    private Runnable onAgreeCallback;
 
     public PrivacyPolicyActionSheetUtil(Context context, String strTag) {
         super(context, strTag, true, false, false, false, false);
@@ -100,6 +104,15 @@
         AppMethodBeat.i(4381);
         PrefsHelper.putInt(1, AppConfig.sharedKey, SP_KEY_AGREE_PRIVACY_POLICY, false);
         AppMethodBeat.o(4381);
+    }
+
+    /**
+     * Sets work to run once, after this sheet has been dismissed through its agree button. It does
+     * not run when the sheet is closed any other way, even if the user agrees later in the
+     * follow-up dialog. Pass null to clear it.
+     */
+    public void setOnAgreeCallback(Runnable callback) {
+        this.onAgreeCallback = callback;
     }
 
     public void addPrivacyItem() {
@@ -132,6 +145,13 @@
         setOnDismissListener( dialog -> {
             Log.d(PrivacyPolicyActionSheetUtil.TAG, TracedSteps.openTraceStartBuilder(3961, "setOnDismissListener onDismiss isClickAgree:").append(isClickAgree).toString());
             PrivacyPolicyActionSheetUtil.isShow = false;
+            if (isClickAgree && onAgreeCallback != null) {
+                // Cleared before running, because isClickAgree stays true and a sheet shown again
+                // would otherwise run it on its next dismiss as well.
+                Runnable callback = onAgreeCallback;
+                onAgreeCallback = null;
+                callback.run();
+            }
             if (!isClickAgree) {
                 // Reached only when the sheet closes without the agree button having been pressed.
                 Utils.reportEvent(6126, 4867, 4872, 3, "100110000005", null, 4872, 4867, 6126);
